The pointer-input bodies in SelectionCountLambda each handle starting, resuming and waiting for the next event on their own, and the two that read batches repeat the same sequence almost word for word. All three also carry a "call to 'resume' before 'invoke' with coroutine" check that can never trigger. This buries what each body really does and makes it easy to correct one copy and miss another. We want the batch-reading bodies to share one treatment of start, resume and suspension, without the dead checks. Flag updates, stopping conditions, failures and return values must stay as they are.

The class runs one of three bodies, chosen by kind, and each body is a small hand-driven state machine. The started field tells a first run from a resume, collector holds the scope, and COROUTINE_SUSPENDED is returned whenever an event is not yet available. That protocol is the same for kinds 1 and 2, yet each of them spells it out in full.

In kind 1 the sequence appears twice within a single body. Before the loop, the code sets started, calls scope.awaitEvent with RestoreStateFlag.Initial and returns if the result is COROUTINE_SUSPENDED. At the bottom of the loop it does the same again. Kind 2 has the same preamble, and its do-while ends with another copy of the wait. The actual work of kind 2 is only a call to PointerEventChecks.matches and one setValue, but a reader has to get through the bookkeeping to find it.

The guards deserve separate attention. In kinds 1 and 2 the check for !this.started sits directly inside the branch taken when this.started is true, and nothing between the two conditions changes the field. In kind 0 the second test repeats the first one, and the illegalState call is in its else branch. None of these calls can be reached. They suggest a protection against an early resume that does not exist, because a call with started false is simply treated as the first run.

I could try to make those guards work, but the state held here does not allow it. The only thing invokeSuspend knows is its argument and started, and a first run and a premature resume both arrive with started false. Telling them apart would need an additional state and a new failure, which is a change of behaviour that nobody needs in order to make this code readable. Dropping the unreachable branches is the honest choice, and no caller can notice it.

For the shared part I want one private function, forEachBatch, which owns the whole protocol. It reads the scope from collector, rethrows a failed result, and then either takes result as the event or starts the first wait. After that it passes each batch to a callback until the callback returns false or a wait suspends. The Boolean is enough to express both bodies: kind 1 continues while any pointer is pressed, and kind 2 always continues.

A smaller alternative is to share only the call that sets started and waits. That would shorten both bodies a little, but each would still need its own branch for resuming, its own comparison with COROUTINE_SUSPENDED and its own loop. Those are exactly the parts that are easy to get subtly wrong, so I prefer to move the loop as well.

Kind 0 does not fit the loop and should not be forced into it. It makes a single call to PointerEventAwait.awaitPass, clears collector beforehand, and on resume hands back result unchanged. There I only lift throwOnFailure above the branch, since both reachable paths call it first anyway, and let the resumed path yield result directly. The scope is still read into a local before the field is cleared, so the existing comment remains correct.

The function is inline. Both callbacks read this.target, so an ordinary higher-order function would allocate a lambda object each time invokeSuspend is entered, and that happens once per delivered event in the usual suspended case. Pointer input can be frequent, and the present loops have no such allocation. Since the function is private and small, inlining it costs little.

The order of operations around the first wait matters. The started flag has to be true before awaitEvent is called, because the continuation passed to it is this object, and a resume that finds started false would begin again instead of consuming the event. The present code sets the flag first, and forEachBatch does the same. Later waits need no further assignment, because nothing in these bodies sets the flag back to false.

The repeated this.collector = scope assignments can go for a similar reason. In kinds 1 and 2 the scope comes from that very field, so writing it back stores the value that is already there. The property is public, so code elsewhere could in theory overwrite it during a run; that is probably not the case, but it is worth a quick search. The comment on collector should now say that kinds 1 and 2 keep the scope, because each resume depends on it.

Take kind 1 with a wait that suspends first. The first run sets started and returns COROUTINE_SUSPENDED. Suppose the resume brings a batch with two pressed pointers, one of them moved by a nonzero offset. Today the ProgressFlow is set to true, the pressed check does not break, and the body waits again. With forEachBatch the same callback sets the flow, returns true because a pointer is pressed, and the function waits again. If the next batch has no pressed pointer, today the loop breaks and yields Unit; in the new form the callback returns false and forEachBatch returns Unit. That last batch is still checked before the stop in both forms.

For kind 2, take a batch for which PointerEventChecks.matches returns false. The value active is true, and activeState receives true before the next wait, now as before. If that wait delivers another batch at once, the loop goes on without returning; if it yields COROUTINE_SUSPENDED, that value is returned. The callback always ends with true, so the Unit exit is never taken for this kind, and it runs until it is cancelled.

Failures keep their path too. A resume with a failed result reaches throwOnFailure before any batch is touched, so no flag changes. One order does shift: on a first run of kind 2, the scope is now read before the result is checked, as kind 1 already does. That could only matter for an instance with no scope that is also started with a failed result, where the failing cast would win over the delivered failure. An instance that went through create with a scope does not meet this case.

Tests should drive the bodies with a scope whose awaitEvent can either suspend or return immediately, since both routes now go through the same loop. For kind 1 they should pin that two pressed pointers with movement set the flow, that one pressed pointer moving does not, and that the first batch without a pressed pointer gives Unit. For kind 2 they should check activeState after several batches, some delivered synchronously and some by resume. For kind 0 it is enough to show that the resumed value comes back unchanged and that a failure is rethrown.

@@ -6,6 +6,7 @@
  * present and one has moved. Kind 2 reads batches indefinitely, writing into the
  * ReminderStateHolder's activeState whether each batch fails PointerEventChecks.matches. started
  * records that the first run happened, so a later resume treats its argument as the awaited event.
+ * Kinds 1 and 2 share forEachBatch, which does that bookkeeping and the waiting between batches.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
      */
     var started: Boolean = false
     /**
-     * Holds the scope given to create; the kind 0 body clears it before awaiting.
+     * Holds the scope given to create. The kind 0 body clears it before awaiting; kinds 1 and 2
+     * keep it, because every resume reads it again.
      */
     var collector: Continuation<*>? = null
 
@@ -50,16 +52,10 @@
         return when (kind) {
             0.toByte() -> {
                 val scope = this.collector as CoroutineScopeHolder?
+                CoroutineUtils.throwOnFailure(result)
                 if (this.started) {
-                    if (this.started) {
-                        CoroutineUtils.throwOnFailure(result)
-                        result
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    result
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
                     // The scope is taken into a local first, so clearing the field does not affect
                     // the call below.
                     this.collector = null
@@ -68,81 +64,55 @@
                 }
             }
             1.toByte() -> {
-                val scope = this.collector as CoroutineScopeHolder
-                var event: Any?
-                if (this.started) {
-                    if (!this.started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    event = result
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    this.collector = scope
-                    this.started = true
-                    event = scope.awaitEvent(RestoreStateFlag.Initial, this)
-                    if (event === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                while (true) {
+                this.forEachBatch(result) { batch ->
                     // Example: two pressed pointers where one moved by a nonzero offset set the
                     // flag; a single pressed pointer moving does not.
-                    val changes = (event as PointerEventBatch).changes
+                    val changes = batch.changes
                     // at least two pressed pointers and any movement set the flag
                     if (changes.count { it.pressed } >= 2 && changes.any { !Offset.areEqual(CoroutineUtils.positionChangeInternal(it, false), 0L) }) {
                         (this.target as ProgressFlow).setValue(true)
                     }
                     // The loop ends at the first batch with no pressed pointer, after that batch
                     // has been checked.
-                    if (!changes.any { it.pressed }) {
-                        break
-                    }
-                    this.collector = scope
-                    this.started = true
-                    event = scope.awaitEvent(RestoreStateFlag.Initial, this)
-                    if (event === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    changes.any { it.pressed }
                 }
-                Unit
             }
             else -> {
-                val scope: CoroutineScopeHolder
-                var event: Any?
-                if (this.started) {
-                    if (!this.started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = this.collector as CoroutineScopeHolder
-                    CoroutineUtils.throwOnFailure(result)
-                    event = result
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    scope = this.collector as CoroutineScopeHolder
-                    this.collector = scope
-                    this.started = true
-                    event = scope.awaitEvent(RestoreStateFlag.Initial, this)
-                    if (event === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 // runs until cancelled, updating the state for every event
-                do {
-                    val batch = event as PointerEventBatch
+                this.forEachBatch(result) { batch ->
                     val holder = this.target as ReminderStateHolder
                     // active is true exactly when the batch does not satisfy
                     // PointerEventChecks.matches.
                     val active = !PointerEventChecks.matches(batch)
                     holder.controller.activeState.setValue(active)
-                    this.collector = scope
-                    this.started = true
-                    event = scope.awaitEvent(RestoreStateFlag.Initial, this)
-                } while (event !== COROUTINE_SUSPENDED)
-                COROUTINE_SUSPENDED
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Passes each pointer batch to onBatch until it returns false, then returns Unit. Returns
+     * COROUTINE_SUSPENDED when the next batch is not available yet; the resume then comes back
+     * here with that batch, or a failure, as result.
+     */
+    private inline fun forEachBatch(result: Any?, onBatch: (PointerEventBatch) -> Boolean): Any? {
+        val scope = this.collector as CoroutineScopeHolder
+        CoroutineUtils.throwOnFailure(result)
+        var event: Any?
+        if (this.started) {
+            event = result
+        } else {
+            // Set before waiting, so that the resume is not taken for another first run.
+            this.started = true
+            event = scope.awaitEvent(RestoreStateFlag.Initial, this)
+        }
+        while (event !== COROUTINE_SUSPENDED) {
+            if (!onBatch(event as PointerEventBatch)) {
+                return Unit
+            }
+            event = scope.awaitEvent(RestoreStateFlag.Initial, this)
+        }
+        return COROUTINE_SUSPENDED
+    }
 }
